Several AdMob manager tests check less than their names and comments promise, so a broken manager could still pass them. The banner test never checks that a hidden banner stays in the container, or that the banner for a new unit is a real banner built once. The failed-banner test never checks that the unit is actually rebuilt. The interstitial test never shows a second unit. The rewarded tests never confirm the reload or that a failed show reports nothing. The checks should match what each test claims, so that regressions in unit tracking, reloading and event reporting are caught.

Each test in this class states its intent in its name and comments, but several assertions prove less than that. I want every promise in those comments to rest on an actual assertion. I will only add or tighten checks. No existing assertion gets loosened or dropped.

Start with the banner test. The comment before hideBannerAd says hiding only makes the container INVISIBLE and leaves the AdView inside, and that this is what lets the next show reuse it. Only the visibility is asserted. If hiding removed the view, the next show would have to rebuild it. The test would then fail at the later assertSame with a misleading message, or pass if the manager happened to rebuild the same object. Asserting a child count of one and assertSame(banner, ...) right after the hide pins that claim where it is made.

The re-show of b1 after the hide checks the log count and view identity, but never checks that the container becomes visible again. A manager that reused the view but forgot to undo the hide would leave the banner invisible, and no current check would notice. I add a visibility assertion there.

The replacement step is the weakest part of that test. After showBannerAd("b2") it only checks that the child count is one and that the child is not the old banner. A placeholder view, or a b1 banner that was rebuilt by mistake, would satisfy both. I want to check that the new child is an AdView, that the container is visible, and that "initBannerAd...b2" appears exactly once. I also check that "initBannerAd...b1" still appears exactly once, which shows that switching units did not rebuild b1 as a side effect.

To cover replacement in both directions, the test then returns to b1. The test's comment says a new unit replaces the old view, so the b2 banner should be swapped out again. I expect a single child that is an AdView, not the b2 replacement, and a second "initBannerAd...b1" line. Under the current lines this step does not exist, so a manager that kept a per-unit cache and simply re-attached the old b1 view would go unnoticed. With the new lines that behaviour shows up as a count of one instead of two. This leans on the manager probably holding only one banner at a time, which is what the existing child-count expectations already assume.

The failed-banner test currently ends with assertTrue(container.getChildAt(0) instanceof AdView). That passes even if a second view sits next to it. It also does not show that the unit was really requested again rather than, say, a stale view being re-attached. The first test establishes that the manager logs "initBannerAd...b1" when it builds b1. The offline show should produce one such line even though the load fails afterwards. The show after the network returns should produce a second line. That second line is exactly what "request it again instead of keeping the failure" means.

In that test I also add a child count of one and a visibility check after recovery. A third show then confirms that the recovered banner is treated as a normal loaded banner: the view stays the same and the log count stays at two. If the manager remembered the failure forever, it would rebuild on every show, and this check catches that.

Here are the concrete values for that test. Under the present lines, after the offline show the child count is 0, and after the online show the first child is an AdView. Nothing else is asserted. Under the new lines, the log count is 1 after the offline show. After the online show the child count is 1, the child is an AdView, the container is VISIBLE and the log count is 2. After the third show the child is the same view and the count is still 2.

For interstitials, the test's name says the event carries the requested unit. With a single unit, though, a manager that always reported the first unit it ever saw would pass. So after showing i1, the test loads and shows i2. TestApp.js("ADS_VIDEO") then has two entries: the first still i1, the second with Code "0" and PlacementId "i2". This relies on TestApp.js probably returning every event sent so far in order. The existing check of size one after a single show is consistent with that.

The retry test's name says "at most three times". The check of four "loadInterAd start..." lines only holds at one moment. Calling TestApp.idle again and seeing the count unchanged makes the "at most" part real. It rules out a fifth try that was merely pending.

The empty unit id is also a special case. A manager might reject it early and still retry, or might treat it differently from a genuine load failure. I add a separate test that takes the network away the same way the banner test does, then initialises "i1". I expect the same four tries. I also expect that a subsequent showInterAd("i1") sends no ADS_VIDEO event, because nothing ever loaded. I considered reusing the existing method for this, but the log is cumulative within a test, and mixing two retry sequences would make the counts depend on whether the retry counter resets per unit. A separate test with its own fresh app keeps the expectation simple.

The test named rewardedReportsTheRewardAndReloads checks the event and a "showRewardedVideo rewardedAd.isLoaded: r1" line twice, but nothing there speaks to reloading. The failed-show test already uses two "onAdLoaded" lines under "TAG" as evidence of a load followed by a reload. Applying the same check here, one line for the initial load and one for the reload after the show, ties the name to an assertion. The existing log-line check stays as it is.

In rewardedThatFailedToShowIsReloaded, the current comment infers that the failed show sent nothing from there being exactly one event at the very end. That inference breaks if the failed show reports an event and the later successful show silently reports none. Asserting that TestApp.js("ADS_VIDEO") is empty immediately after the paused show states it directly, and the comment changes accordingly. The final event also gets its Code "0" and PlacementId "r1" checked, matching the other rewarded test. That method already declares throws Exception, so getString needs nothing new.

The not-loaded test's comment says showing a never-loaded unit "sends no event", but only the toast is checked. I add an empty ADS_VIDEO assertion after the show, and another after the empty-unit load, so neither path can report anything. I deliberately do not assert a zero count of "onAdLoaded" there. Showing a unit that was never loaded may legitimately start a load of it, and that would make such a check depend on manager details that the test does not claim.

All of this stays within what the file already uses: Collections.frequency over TestApp.log, TestApp.js, shadowOf on the connectivity manager, assertSame, assertNotSame and assertTrue. No new imports are needed, and no existing name changes. The one new test method follows the existing naming style and setup through startAdMob.

@@ -69,20 +69,38 @@
         // lets the next show reuse it.
         adMob.hideBannerAd();
         assertEquals(View.INVISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertSame(banner, container.getChildAt(0));
 
         adMob.showBannerAd("b1");
         TestApp.idle();
         // One "initBannerAd...b1" line after two shows of b1, and the same view object, mean
-        // showing an existing unit again does not rebuild it.
+        // showing an existing unit again does not rebuild it. The show must also undo the hide.
         assertEquals(1, Collections.frequency(TestApp.log("AdMob"), "initBannerAd...b1"));
         assertSame(banner, container.getChildAt(0));
+        assertEquals(View.VISIBLE, container.getVisibility());
 
         // A new unit replaces the old view instead of adding a second one, so the child count
-        // stays at one.
+        // stays at one. The replacement is itself a banner, built once for b2, and b1 is not
+        // built again on the way.
         adMob.showBannerAd("b2");
         TestApp.idle();
         assertEquals(1, container.getChildCount());
-        assertNotSame(banner, container.getChildAt(0));
+        View replacement = container.getChildAt(0);
+        assertNotSame(banner, replacement);
+        assertTrue(replacement instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, Collections.frequency(TestApp.log("AdMob"), "initBannerAd...b2"));
+        assertEquals(1, Collections.frequency(TestApp.log("AdMob"), "initBannerAd...b1"));
+
+        // Going back to b1 is another change of unit: the b2 banner is replaced, not kept next
+        // to a new b1 banner, and b1 is built a second time.
+        adMob.showBannerAd("b1");
+        TestApp.idle();
+        assertEquals(1, container.getChildCount());
+        assertNotSame(replacement, container.getChildAt(0));
+        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(2, Collections.frequency(TestApp.log("AdMob"), "initBannerAd...b1"));
     }
 
     @Test
@@ -97,13 +115,25 @@
         adMob.showBannerAd("b1");
         TestApp.idle();
         assertEquals(0, container.getChildCount());
+        assertEquals(1, Collections.frequency(TestApp.log("AdMob"), "initBannerAd...b1"));
 
         // Once the original network info is back, showing the same unit must request it again
-        // instead of keeping the failure.
+        // instead of keeping the failure: b1 is built a second time and ends up as the only,
+        // visible child.
         shadowOf(network).setActiveNetworkInfo(online);
         adMob.showBannerAd("b1");
         TestApp.idle();
-        assertTrue(container.getChildAt(0) instanceof AdView);
+        assertEquals(1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(2, Collections.frequency(TestApp.log("AdMob"), "initBannerAd...b1"));
+
+        // The successful load counts as a normal banner again, so a further show reuses it.
+        adMob.showBannerAd("b1");
+        TestApp.idle();
+        assertSame(banner, container.getChildAt(0));
+        assertEquals(2, Collections.frequency(TestApp.log("AdMob"), "initBannerAd...b1"));
     }
 
     @Test
@@ -121,6 +151,18 @@
         assertEquals(1, sent.size());
         assertEquals("0", sent.get(0).getString("Code"));
         assertEquals("i1", sent.get(0).getString("PlacementId"));
+
+        // A second unit loaded afterwards is reported under its own id, not the one shown before.
+        adMob.initInterAd("i2");
+        TestApp.idle();
+        adMob.showInterAd("i2");
+        TestApp.idle();
+
+        sent = TestApp.js("ADS_VIDEO");
+        assertEquals(2, sent.size());
+        assertEquals("i1", sent.get(0).getString("PlacementId"));
+        assertEquals("0", sent.get(1).getString("Code"));
+        assertEquals("i2", sent.get(1).getString("PlacementId"));
     }
 
     @Test
@@ -133,6 +175,28 @@
         TestApp.idle();
 
         assertEquals(4, Collections.frequency(TestApp.log("TAG"), "loadInterAd start..."));
+
+        // "At most" means the count also holds once everything pending has had another chance
+        // to run.
+        TestApp.idle();
+        assertEquals(4, Collections.frequency(TestApp.log("TAG"), "loadInterAd start..."));
+    }
+
+    @Test
+    public void interstitialFailingForLackOfNetworkIsRetriedAtMostThreeTimes() {
+        AdMobManager adMob = startAdMob();
+        ConnectivityManager network = activity.getSystemService(ConnectivityManager.class);
+
+        // A real unit id fails the same way while there is no active network: the first try plus
+        // three retries, and nothing shown or reported afterwards.
+        shadowOf(network).setActiveNetworkInfo(null);
+        adMob.initInterAd("i1");
+        TestApp.idle();
+        assertEquals(4, Collections.frequency(TestApp.log("TAG"), "loadInterAd start..."));
+
+        adMob.showInterAd("i1");
+        TestApp.idle();
+        assertTrue(TestApp.js("ADS_VIDEO").isEmpty());
     }
 
     @Test
@@ -150,6 +214,9 @@
         assertEquals("r1", sent.get(0).getString("PlacementId"));
         // After a single showRewardedVideo call, the test expects this log line twice.
         assertEquals(2, Collections.frequency(TestApp.log("AdMob"), "showRewardedVideo rewardedAd.isLoaded: r1"));
+        // "Reloads" means a second load of r1 finished after the show: one onAdLoaded for the
+        // first load and one for the reload.
+        assertEquals(2, Collections.frequency(TestApp.log("TAG"), "onAdLoaded"));
     }
 
     @Test
@@ -164,13 +231,18 @@
         adMob.showRewardedVideo("r1");
         TestApp.idle();
         assertEquals(2, Collections.frequency(TestApp.log("TAG"), "onAdLoaded"));
-
-        // After resuming, the reloaded ad shows, and exactly one ADS_VIDEO event exists, so the
-        // failed show sent none.
+        // The failed show itself must not report anything.
+        assertTrue(TestApp.js("ADS_VIDEO").isEmpty());
+
+        // After resuming, the reloaded ad shows, and exactly one ADS_VIDEO event exists, for the
+        // requested unit.
         app.resume();
         adMob.showRewardedVideo("r1");
         TestApp.idle();
-        assertEquals(1, TestApp.js("ADS_VIDEO").size());
+        List<JSONObject> sent = TestApp.js("ADS_VIDEO");
+        assertEquals(1, sent.size());
+        assertEquals("0", sent.get(0).getString("Code"));
+        assertEquals("r1", sent.get(0).getString("PlacementId"));
     }
 
     @Test
@@ -181,11 +253,13 @@
         adMob.showRewardedVideo("never-loaded");
         TestApp.idle();
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestApp.js("ADS_VIDEO").isEmpty());
 
         // An empty unit id must not start a load at all, so nothing may appear under the
-        // createAndLoadRewardedAd tag.
+        // createAndLoadRewardedAd tag, and still no event may be sent.
         adMob.createAndLoadRewardedAd("");
         TestApp.idle();
         assertTrue(TestApp.log("createAndLoadRewardedAd").isEmpty());
+        assertTrue(TestApp.js("ADS_VIDEO").isEmpty());
     }
 }
